The classifieds' screen tests can tap a list row or press it for long, and can read a row only as one joined string. They cannot reach a single view inside the row, so a button, icon or price that an adapter puts there goes untested on its own. Let a test pick a row by its text, then tap one view in it by id or label, read that view's text, or ask whether it is shown. A tap should land where a user's finger would. A hidden or disabled target must fail clearly. Existing row helpers keep their results.

The row helpers treat a row as one indivisible thing. clickRow finds a position by text, asks the adapter for the row view and passes that view to performItemClick on the list. longClickRow does the same with the list's long-click listener. Both speak only to listeners set on the list, so whatever an adapter attaches to a child of the row is never reached.

Reading has the same limit. rowText joins all the texts of the row with " | ", and rows collects those strings. That is good for comparing a whole list, but it does not say which view a text belongs to. If an adapter swaps the price and the district, a check that the row contains "800元" still passes.

Take a row whose texts are "手机" and "800元", with a clickable view beside them that the adapter has given its own click listener. Today clickRow(list, "手机") calls performItemClick with that row, so the list's item listener runs and the child's listener does not. No argument to clickRow changes that. With the new helper, a test passes the list, "手机" and the child's id. The child is clickable, so its own performClick runs and the item listener stays silent.

A test could fetch the row from the adapter itself and call performClick on the result of findViewById. That repeats the position lookup in each test, and it is too lenient: performClick runs a listener even when the view is gone or disabled, so such a test can press something no user can press. The base class already promises that taps arrive as a user's tap does, so this belongs next to clickRow.

The main question is what a tap on a child means. On a device, a touch on a plain text is not consumed by the text; it goes up to the nearest clickable parent and, failing that, becomes an item click. I follow the same rule: tapInRow starts at the target and climbs until it meets a clickable view or the row. If the view it stops at is clickable, that view gets performClick. Otherwise the list gets performItemClick with the same row, position and item id that clickRow passes.

So tapping the label "800元" in the example row, when neither the label nor anything around it up to and including the row is clickable, ends in the list's item listener, just as clickRow does. If the label sits in a clickable layout, that layout's listener runs instead. A test does not need to know which view the adapter made clickable, and it breaks when the tap starts going somewhere else.

I choose isClickable over the return value of performClick as the criterion. A check box that only has a checked-change listener toggles on performClick yet reports false, because no click listener handled it. Judging by the return value would call a working control dead. isClickable is also what decides, for an ordinary touch, whether the view keeps it. A view that is only long-clickable would keep a touch too; I leave that case out, since these helpers are about plain taps.

Two situations must fail loudly. A target that is missing or hidden has to stop the test, so findShown walks down from the row and gives up on any branch whose visibility is not VISIBLE. That covers a visible button inside a GONE layout, which findViewById would happily return. isShown is no use here: the row comes straight from the adapter and is probably not attached to a window, so it would report false for everything. The second situation is a clickable but disabled view: a finger gets nothing from it, so tapInRow asserts that it is enabled before clicking.

For the failure message I use the resource entry name of the id together with the row's texts. A bare number would send the reader to the generated ids, whereas the name and the row say at once what was looked for and where. The label variant words its message the same way with the label in place of the id name.

Reading and asking follow from the same search. textInRow returns the text of one shown view, so a test can state that the price view itself reads "800元", and it fails if that view is hidden. showsInRow returns a plain boolean, because whether a control is offered at all is often the very thing to check, and a test needs to assert both answers. Neither of them taps anything, so they do not settle the looper.

The row is fetched with getView(position, null, list) in three places now: clickRow, longClickRow and rowText. The new helpers would add several more, so I give the expression one private name, row, and let the old three use it. It passes the same arguments as before, so each still gets a freshly built view, and clickRow and longClickRow hand the listeners the same position and item id.

One property of that fresh view matters. Each call builds its own, so the tapping helpers must fetch the row once and use that one object both for the search and for the climb, since the climb stops by comparing with the row. That is why tapInRow takes the row as a parameter. It also means that a change a listener makes only to the tapped view, without touching the data, will not appear in a later textInRow call; such a call shows what the adapter would draw next, which is what a user sees after scrolling.

Existing callers keep compiling, because no signature changes. Calls such as clickRow(digital, "手机") and longClickRow on a house title go on reaching the list's listeners. I deliberately do not route clickRow through tapInRow: for a row that is itself clickable, the latter would call the row's performClick and not the list's item click, which would be a different result for tests that exist today. The new names still have to be checked against the subclasses, since a private static method with the same signature in one of them would no longer compile.

What remains worth pinning down is a row with a clickable child, a plain label and a hidden control. Tapping the child should run only its own listener, tapping the label should run the item listener with the right position, showsInRow should be false for the hidden control, and tapping that control should fail. The screen tests whose rows carry their own buttons are the natural first users, and the class comment should mention views inside rows so that their authors find these helpers.

@@ -1,6 +1,7 @@
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * Base of the classifieds' screen tests (houses, used goods, news, jobs, yellow pages): the app
  * reaches these screens from the home page, after the start has loaded the system info (the
  * categories, districts and switches they read), so each test starts with it loaded. Rows are
- * read and tapped through the list's own adapter and listeners, as a user's tap reaches them.
+ * read and tapped through the list's own adapter and listeners, as a user's tap reaches them; a
+ * single view inside a row is read and tapped there too, and only while the row shows it.
  */
 public abstract class ClassifiedsScreenTest extends ScreenTest {
 
@@ -142,17 +144,44 @@
 		return rows;
 	}
 
+	/** The text of the view id in the first data row whose texts hold text; the row must show that view. */
+	protected static String textInRow(AdapterView<?> list, String text, int id) {
+		View row = row(list, find(list, text));
+		return ((TextView) shownInRow(row, id)).getText().toString();
+	}
+
+	/** Whether the first data row whose texts hold text shows the view id; there must be such a row. */
+	protected static boolean showsInRow(AdapterView<?> list, String text, int id) {
+		return findShown(row(list, find(list, text)), id) != null;
+	}
+
 	/** Taps the first data row whose texts hold text. */
 	protected static void clickRow(AdapterView<?> list, String text) throws InterruptedException {
 		int position = find(list, text);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-		settle();
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** Taps the view id inside the first data row whose texts hold text; the row must show that view. */
+	protected static void clickInRow(AdapterView<?> list, String text, int id) throws InterruptedException {
+		int position = find(list, text);
+		View row = row(list, position);
+		tapInRow(list, position, row, shownInRow(row, id));
+	}
+
+	/** Taps the visible text view reading label inside the first data row whose texts hold text. */
+	protected static void clickTextInRow(AdapterView<?> list, String text, String label) throws InterruptedException {
+		int position = find(list, text);
+		View row = row(list, position);
+		TextView found = findText(row, label);
+		assertNotNull("no text " + label + " in " + texts(row), found);
+		tapInRow(list, position, row, found);
 	}
 
 	/** Presses the first data row whose texts hold text for long. */
 	protected static void longClickRow(AdapterView<?> list, String text) throws InterruptedException {
 		int position = find(list, text);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position),
 				position, list.getItemIdAtPosition(position));
 		settle();
 	}
@@ -209,6 +238,33 @@
 		return null;
 	}
 
+	/** The view id below view (or view itself) if it and all views around it are visible, or null. */
+	private static View findShown(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShown(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view id the row shows; fails if the row has none or hides it. */
+	private static View shownInRow(View row, int id) {
+		View found = findShown(row, id);
+		assertNotNull("no " + row.getResources().getResourceEntryName(id) + " shown in " + texts(row), found);
+		return found;
+	}
+
 	/** The screen the activity started last, or null. */
 	protected static Intent started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
@@ -240,8 +296,31 @@
 		return list instanceof ListView ? count - ((ListView) list).getFooterViewsCount() : count;
 	}
 
+	/** The row at position, built anew by the list's adapter. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps target, a view of the row, as a finger does: the nearest clickable view from target up
+	 * to the row takes the tap; if there is none, the list takes it as a tap on the row.
+	 */
+	private static void tapInRow(AdapterView<?> list, int position, View row, View target) throws InterruptedException {
+		View taker = target;
+		while (taker != row && !taker.isClickable()) {
+			taker = (View) taker.getParent();
+		}
+		if (taker.isClickable()) {
+			assertTrue("the tapped view is disabled in " + texts(row), taker.isEnabled());
+			taker.performClick();
+		} else {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		settle();
+	}
+
 	private static String rowText(AdapterView<?> list, int position) {
-		return String.join(" | ", texts(list.getAdapter().getView(position, null, list)));
+		return String.join(" | ", texts(row(list, position)));
 	}
 
 	private static int find(AdapterView<?> list, String text) {
